The leaderboard's page count and tab titles come from the title array, but the pages are chosen separately, and every position past 1 quietly gets the monthly page. If a fourth title is added without its page, the new tab shows a second monthly leaderboard under the wrong title and nothing flags it. A position with no page of its own should fail at once and by name.

The adapter takes `getCount` from `titles.length` and its titles from `titles[position]`, while `getItem` picks the fragment with a nested ternary: position 0 gives `DailyLeaderFragment`, 1 gives `AllTimeLeaderFragment`, and anything else gives `MonthlyLeaderFragment`. Those are two descriptions of the same pages that only agree by luck. The comment above `titles` even states the flaw: a fourth title adds a page that `getItem` also fills with the monthly fragment. The result is a tab labelled with the new title but holding a duplicate monthly board, a wrong screen that looks right enough to ship.

I want a position with no page of its own to fail immediately, with a message that says which position it was. A `switch` in `getItem` with explicit cases for 0, 1 and 2 and a `default` that throws `IllegalArgumentException` gives exactly that. I also considered moving the fragment classes into an array next to `titles` and creating them through `Fragment.instantiate` by class name. That would tie page and title more tightly, but it brings in reflection and relies on each leader fragment exposing a public no-argument constructor, which I would still have to check. It also still needs a guard if the two arrays ever differ in length. The switch keeps direct construction, which the file already uses, and the catch-all branch it removes is the actual cause.

For today's three titles nothing changes for users. `getCount` returns 3, so `getItem` is only asked for 0, 1 or 2. Position 2 still gives `MonthlyLeaderFragment`, 0 still gives the daily page and 1 the all-time page. Callers that open the fragment with `newInstance(0)` or `newInstance(1)` land on the same tabs as before. Out-of-range selected-tab values never reach `getItem` directly, because `setCurrentItem` clamps the index to the last page, and that page exists. The comment about `getItem` being called only when `FragmentPagerAdapter` holds no fragment yet is still true and stays with the method. The comment above `titles` becomes false and needs rewording: every title now needs a matching case, and a title without one makes `getItem` throw.

As an example, take a `titles` array with four entries. Today `getCount` is 4, and swiping to position 3 calls `getItem(3)`. The ternary returns a new `MonthlyLeaderFragment`, so the fourth tab shows the monthly board again. With the switch, `getItem(3)` throws `IllegalArgumentException` with the message "No leaderboard page for position 3" the first time that page is built, so the mistake shows on first run rather than in review of screenshots.

A test should pin down that positions 0, 1 and 2 yield the daily, all-time and monthly fragment types. It should also check that asking the adapter for a position with no case throws rather than returning a monthly fragment.

@@ -43,16 +43,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The array length sets getCount, so a fourth title would add a page that getItem would
-        // also fill with MonthlyLeaderFragment.
+        // The array length sets getCount, so every title needs a matching case in getItem; a title
+        // without one makes getItem throw instead of showing another page under its name.
         final int[] titles = {R.string.tab_artist_of_the_day, R.string.tab_leaderboard, R.string.tab_monthly_leader};
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position past 1 gets the monthly page. FragmentPagerAdapter calls getItem
-                // only when it holds no fragment for that position yet.
-                return position == 0 ? new DailyLeaderFragment() : position == 1 ? new AllTimeLeaderFragment() : new MonthlyLeaderFragment();
+                // Each page is named by its position, so a page without a matching case fails at
+                // once instead of quietly repeating another page. FragmentPagerAdapter calls
+                // getItem only when it holds no fragment for that position yet.
+                switch (position) {
+                    case 0:
+                        return new DailyLeaderFragment();
+                    case 1:
+                        return new AllTimeLeaderFragment();
+                    case 2:
+                        return new MonthlyLeaderFragment();
+                    default:
+                        throw new IllegalArgumentException("No leaderboard page for position " + position);
+                }
             }
 
             @Override
